Two ways of calling this view too early give no clue about what went wrong. `setTextSizeAdjustable` fails with a bare NullPointerException if it runs before the helper exists. A max height set during construction never reaches the helper, and nothing says so. Both cases should explain themselves when they happen.

`setTextSizeAdjustable` calls `autoSizeHelper.setEnabled(adjustable)` without checking the field, and its comment admits it depends on a constructor having created the helper. A call from an override the superclass constructor reaches, or from a subclass such as StrokeTextView doing setup too early, dies with a NullPointerException that has no message. The stack trace points at the field access and says nothing about construction order. `setMaxHeight` does check for null, but when the helper is missing it passes the value to `super.setMaxHeight` and drops it for the helper without any trace. The TextView constructor probably calls `setMaxHeight` when a maximum height comes from layout attributes. If so, that value never becomes the helper's min height, and the only sign is a size that looks wrong.

For `setTextSizeAdjustable` I keep the exception type a NullPointerException, so callers that catch it behave as before, and give it a message naming the method and the missing `AutoSizeTextHelper`. I do not log there as well, because the exception already carries the report. For `setMaxHeight`, replaying the value the way `maxWidth` is replayed would change behaviour. Here the aim is only to make the gap visible, so the null branch gets a `Log.w` under a new `TAG` constant with the dropped value. That needs an import of `android.util.Log`.

Examples: `setMaxHeight(200)` arriving before the helper exists stores 200 in TextView and does nothing else today. Afterwards it also logs "setMaxHeight(200) arrived before the helper exists and is not forwarded to it". `setTextSizeAdjustable(true)` on a half-built view throws an NPE with a null message today. Afterwards it throws an NPE whose message names the method and the missing helper. Once the helper exists, both methods behave exactly as before.

A test should build the view with a max height in its attributes and check that the warning is logged once. It should also check that calling `setTextSizeAdjustable` before the helper is created throws NullPointerException with the new message. The method's doc comment also has to change, because it no longer describes a bare failure.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SizeAdjustableTextView extends TextView {
+
+    private static final String TAG = "SizeAdjustableTextView";
 
     private AutoSizeTextHelper autoSizeHelper;
 
@@ -82,10 +85,15 @@
     }
 
     /**
-     * There is no null check here, so this relies on a constructor having already created the
-     * helper.
+     * This relies on a constructor having already created the helper. A call made earlier, for
+     * example from an override the superclass constructor reaches, fails with a
+     * NullPointerException whose message says so.
      */
     public void setTextSizeAdjustable(boolean adjustable) {
+        if (autoSizeHelper == null) {
+            throw new NullPointerException("setTextSizeAdjustable(" + adjustable
+                    + ") called before the AutoSizeTextHelper was created");
+        }
         autoSizeHelper.setEnabled(adjustable);
     }
 
@@ -103,6 +111,9 @@
         super.setMaxHeight(maxHeight);
         if (autoSizeHelper != null) {
             autoSizeHelper.setMinHeight(maxHeight);
+        } else {
+            Log.w(TAG, "setMaxHeight(" + maxHeight
+                    + ") arrived before the helper exists and is not forwarded to it");
         }
     }
 
